Requests made while TDLib is not ready are turned away at once. That happens during startup, and again after every path rebuild, because reopening the client drops the sign-in stage back to the parameters step. Callers get a "not ready" error for a request that would have worked a second later. Opening a contact, creating a call or sending a media message right after a route switch then fails for no good reason.

Requests made in that window should wait for TDLib to become ready and then go out in the order they were made. A caller should get the not-ready error only if TDLib fails to become ready within a reasonable wait, or if too many requests are already waiting.

Today `request` checks `tgData.getUserState()` and whether `client` is null. If there is no client, or the state is `GoUserState_TdlibParameters` or `GoUserState_WaitEncryptionKey`, it builds an error from `TdlibNotReadyHelper` and puts the reason into the caller's map under "error_reason". It then answers the block on the caller's thread before returning, and nothing is sent. `openClient` sets the state back to `GoUserState_TdlibParameters` on every open. The comment there says requests are refused until the new client has signed in again. So every rebuild that `applyPathAndRebuild` applies opens a window in which the whole public API fails.

That window is short, but it comes exactly when the app is busiest. PathCoordinator probably triggers rebuilds when connecting times out, which is when the user is likely to retry.

Take `requestContactInfo` with user 5 issued just after a rebuild. Today the block gets `{"@type":"error","reason":...,"message":...}`, `parseUser` returns null, and the caller sees no user. With the change, the request is held. When `authorizationStateReady` arrives it goes out through `sendRaw` with its normal timeout, and the block gets the user. The same holds for the `custom` wrappers. `parseResponse` today turns the refusal into ok false with errCode -1. After the change that result appears only when the wait really fails.

I want to hold requests and release them on Ready, not make callers retry. Every caller would need its own retry loop, and the manager already knows the exact moment TDLib becomes usable: the Ready branch of `onAuthorizationState`. That branch already sets the state first and then issues `getMe` and the sys.config request through `request`. Releasing the held requests right after those two keeps the manager's own bootstrap first and the callers' requests in the order they were made.

I also considered replaying in-flight `pending` entries onto a new client after a rebuild. That would resend things like `sendMessage` whose first copy may already have reached the server, and those entries already get `onTimeout` after 20 seconds. I leave them alone. Only requests that were never sent are held, so nothing can be sent twice.

The wait has to be bounded. If TDLib stays stuck in the key stage, or no client ever opens, a caller must still hear something. Each held request gets its own delayed runnable on `mainHandler` that gives up after 15 seconds. It answers with the same not-ready error as today, with the reason built from the stage at that moment. I use a separate wait rather than reusing `REQUEST_TIMEOUT_MS` because the meaning differs: that timeout means the server didn't answer, and this one means TDLib never became usable. Once a held request is released, its wait is cancelled and `sendRaw` starts the usual 20-second timeout. In the worst case a caller waits about 35 seconds, which is acceptable for a request that does eventually go out.

The queue also needs a cap. Something like a list screen firing a request per row during a long stall would otherwise grow it without limit. I cap it at 64 held requests. A request beyond that is refused at once, on the caller's thread, exactly as today, and its map gets "error_reason". So with 70 requests made during startup, the first 64 wait and are sent on Ready in order, and the last six get the immediate refusal.

Threading needs care. `request` is mostly called on the main thread, but nothing forces that. The Ready flush runs on the main thread because `onTdlibResult` is posted there. I guard the queue with its own lock and do the check-and-add under it. One race remains. A worker can read a not-ready state, then the main thread sets Ready and flushes an empty queue, and only then does the worker add its entry. No second flush would ever come. So when the wait runnable fires, it checks readiness again: if TDLib is ready by then, it sends the request instead of refusing it. At worst that request is late, never lost or wrongly refused.

Whether the flush or the wait wins is settled by removal from the list, the same way `sendRaw`'s timeout uses `pending.remove`. Whoever removes the entry handles it, and the other does nothing. Both run on the main handler anyway, so they cannot interleave, but removal keeps the rule explicit. The flush copies and clears the list under the lock. It then cancels each wait and calls `sendRaw` outside the lock, so no sending happens while the lock is held.

`sendRaw` relies on a client existing. Its javadoc lists why that holds. Held requests reach it from only two places. One is the flush, which runs inside `onAuthorizationState` and therefore on client output. The other is the wait runnable, which sends only after the readiness check, and that check includes `client != null`. I add that to the javadoc. I keep the readiness test in one small method whose expression is exactly today's condition. A null user state still counts as ready, as it does now.

The refusal moves into its own method, and the text of the error does not change: @type "error", the reason, and the user message from `TdlibNotReadyHelper`. Its comment now has to say where the answer comes from. A full queue still answers on the caller's thread before `request` returns. An expired wait answers on the main thread. Neither path registers a timeout.

Several comments become false and need mending. The header says `request` refuses requests before TDLib is ready. The `GoUserState` javadoc says `request` refuses requests in the first two stages. `openClient` says requests are refused until sign-in. The `authorizationStateWaitTdlibParameters` case says it uses `sendRaw` because `request` refuses requests there. That reason becomes stronger: `request` would hold `setTdlibParameters` until Ready, and Ready cannot come before it is answered. The reasons given in `requestSoftReconnect` and the encryption-key case stay valid. `parseResponse`'s note about the refusal having no code also stays true.

Callers will notice two things. Requests made before Ready now succeed later instead of failing immediately. A refusal, when it still happens, may arrive on the main thread up to 15 seconds later rather than synchronously. Both are what the task asks for. No stored format or wire message changes: the held request is the same map with the same "@extra" that `sendRaw` would have added anyway.

A test should pin down four things. First, a request made before Ready produces no answer and no send until Ready, and then goes out after `getMe` and sys.config in the order requests were made. Second, a request held past the wait gets the not-ready error with "error_reason" set in its map. Third, the 65th held request is refused immediately. Fourth, a rebuild between queueing and Ready still delivers the request once on the new client.

@@ -4,8 +4,9 @@
  * main thread and passed to onTdlibResult only while it comes from the current client. Answers are
  * matched to their pending request by id, and updates drive the sign-in steps, the connection
  * state with its route reports and timer, the user records and the call events. Outgoing requests
- * go through request, which refuses them before TDLib is ready, and then sendRaw, which registers
- * a timeout. The single worker thread also runs uploads and log writes.
+ * go through request, which holds them while TDLib is not ready and sends them once it signs in,
+ * and then sendRaw, which registers a timeout. The single worker thread also runs uploads and log
+ * writes.
  */
 package com.zy.openchat.core.manager;
 
@@ -75,6 +76,15 @@
      */
     private static final long REQUEST_TIMEOUT_MS = 20_000L;
     /**
+     * How long a request made before TDLib is ready waits for it. If TDLib is still not ready then,
+     * the request is refused as it would have been at once.
+     */
+    static final long READY_WAIT_MS = 15_000L;
+    /**
+     * At most this many requests wait for TDLib at a time. Beyond it, a request is refused at once.
+     */
+    static final int MAX_QUEUED_REQUESTS = 64;
+    /**
      * Staying in Connecting this long without reaching Ready is reported as a route failure.
      */
     private static final long CONNECTING_TIMEOUT_MS = 30_000L;
@@ -88,8 +98,8 @@
     private static volatile TelegramManager instance;
 
     /**
-     * The sign-in stage tracked here. request refuses requests while in either of the first two
-     * stages.
+     * The sign-in stage tracked here. request holds requests while in either of the first two
+     * stages and sends them on Ready.
      */
     public enum GoUserState {
         GoUserState_TdlibParameters,
@@ -136,6 +146,11 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Map<String, Pending> pending = new ConcurrentHashMap<>();
     /**
+     * Requests waiting for TDLib to become ready, in the order they were made. Guarded by its own
+     * lock, since request may be called off the main thread.
+     */
+    private final List<Queued> queued = new ArrayList<>();
+    /**
      * Ids count up from 1, so every request in the process gets its own id.
      */
     private final AtomicLong extraSeq = new AtomicLong();
@@ -177,6 +192,16 @@
         TgResultBlock block;
         Function<JsonObject, Object> parser;
         Runnable timeout;
+    }
+
+    /**
+     * A request held until TDLib is ready, with the runnable that gives up waiting for it.
+     */
+    private static class Queued {
+        Map<String, Object> request;
+        TgResultBlock block;
+        Function<JsonObject, Object> parser;
+        Runnable expire;
     }
 
     public static TelegramManager getTelegramManager() {
@@ -218,7 +243,7 @@
 
     private void openClient(PathCandidate path, String reason) {
         clientPath = path;
-        // Reset to the first stage, so requests are refused until this client has signed in again.
+        // Reset to the first stage, so requests are held until this client has signed in again.
         tgData.setUserState(GoUserState.GoUserState_TdlibParameters);
         // A one-slot array lets the callback compare against the client it belongs to, which
         // exists only after create returns.
@@ -281,8 +306,9 @@
         switch (state) {
             case "authorizationStateWaitTdlibParameters":
                 tgData.setUserState(GoUserState.GoUserState_TdlibParameters);
-                // Sent through sendRaw because request refuses requests in this stage. The
-                // directory matches the one openClient passes.
+                // Sent through sendRaw because request holds requests in this stage, and Ready
+                // cannot come before this one is answered. The directory matches the one
+                // openClient passes.
                 sendRaw(req("setTdlibParameters", "database_directory", new File(App.getInstanse().getFilesDir(), "tdlib").getPath()), o -> o, null);
                 break;
             case "authorizationStateWaitEncryptionKey":
@@ -307,6 +333,9 @@
                     }
                 });
                 loadSysConfig();
+                // Requests made while TDLib was not ready go out after these two, in the order
+                // they were made.
+                flushQueuedRequests();
                 break;
             default:
         }
@@ -412,33 +441,102 @@
         return map;
     }
 
-    /** While TDLib waits for its parameters or key, a request is refused at once with the reason under "error_reason". */
+    /**
+     * While TDLib waits for its parameters or key, or before a client exists, a request is held
+     * and sent once TDLib is ready. If TDLib is not ready within READY_WAIT_MS, or too many
+     * requests are already waiting, it is refused with the reason under "error_reason".
+     */
     private <T> void request(Map<String, Object> request, Function<JsonObject, T> parser, TgResultBlock<T> block) {
+        if (isTdlibReady()) {
+            sendRaw(request, parser, block);
+            return;
+        }
+        if (!enqueue(request, parser, block)) {
+            refuse(request, parser, block);
+        }
+    }
+
+    /** True once a client exists and has passed its parameters and key stages. */
+    private boolean isTdlibReady() {
         GoUserState state = tgData.getUserState();
-        // A missing client is refused the same way.
-        if (client == null || state == GoUserState.GoUserState_TdlibParameters || state == GoUserState.GoUserState_WaitEncryptionKey) {
-            String reason = TdlibNotReadyHelper.buildReason(state);
-            // The caller's map is changed, so the block sees the reason in the request it gets
-            // back.
-            request.put("error_reason", reason);
-            JsonObject error = new JsonObject();
-            error.addProperty("@type", "error");
-            error.addProperty("reason", reason);
-            error.addProperty("message", TdlibNotReadyHelper.buildUserMessage(reason));
-            if (block != null) {
-                // Answered at once on the caller's thread, before request returns, and no timeout
-                // is registered.
-                block.onResult(request, error, parser.apply(error));
-            }
-            return;
-        }
-        sendRaw(request, parser, block);
+        return client != null && state != GoUserState.GoUserState_TdlibParameters && state != GoUserState.GoUserState_WaitEncryptionKey;
+    }
+
+    /**
+     * Holds the request and starts its wait. Returns false, holding nothing, when the queue is
+     * full.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> boolean enqueue(Map<String, Object> request, Function<JsonObject, T> parser, TgResultBlock<T> block) {
+        final Queued q = new Queued();
+        q.request = request;
+        q.block = block;
+        q.parser = (Function<JsonObject, Object>) parser;
+        q.expire = () -> {
+            // Removal decides the outcome: if the flush took the entry first, nothing happens here.
+            if (!dequeue(q)) {
+                return;
+            }
+            // A request queued just as Ready arrived may have missed the flush, so it is sent
+            // rather than refused when TDLib is ready by now.
+            if (isTdlibReady()) {
+                sendRaw(q.request, q.parser, q.block);
+            } else {
+                refuse(q.request, q.parser, q.block);
+            }
+        };
+        synchronized (queued) {
+            if (queued.size() >= MAX_QUEUED_REQUESTS) {
+                return false;
+            }
+            queued.add(q);
+        }
+        mainHandler.postDelayed(q.expire, READY_WAIT_MS);
+        return true;
+    }
+
+    private boolean dequeue(Queued q) {
+        synchronized (queued) {
+            return queued.remove(q);
+        }
+    }
+
+    /** Sends every held request through sendRaw, oldest first, and cancels their waits. */
+    @SuppressWarnings("unchecked")
+    private void flushQueuedRequests() {
+        List<Queued> ready;
+        synchronized (queued) {
+            ready = new ArrayList<>(queued);
+            queued.clear();
+        }
+        for (Queued q : ready) {
+            mainHandler.removeCallbacks(q.expire);
+            sendRaw(q.request, q.parser, q.block);
+        }
+    }
+
+    /** Answers the block with the not-ready error for the current stage. */
+    private <T> void refuse(Map<String, Object> request, Function<JsonObject, T> parser, TgResultBlock<T> block) {
+        String reason = TdlibNotReadyHelper.buildReason(tgData.getUserState());
+        // The caller's map is changed, so the block sees the reason in the request it gets
+        // back.
+        request.put("error_reason", reason);
+        JsonObject error = new JsonObject();
+        error.addProperty("@type", "error");
+        error.addProperty("reason", reason);
+        error.addProperty("message", TdlibNotReadyHelper.buildUserMessage(reason));
+        if (block != null) {
+            // No timeout is registered. A full queue answers on the caller's thread before
+            // request returns; an expired wait answers on the main thread.
+            block.onResult(request, error, parser.apply(error));
+        }
     }
 
     /**
      * Stores the pending entry and its timeout before sending, so the answer always finds its
-     * entry. A client must exist: onAuthorizationState runs only on client output, and
-     * requestSoftReconnect checks for one.
+     * entry. A client must exist: onAuthorizationState runs only on client output,
+     * requestSoftReconnect checks for one, and held requests are sent only once isTdlibReady
+     * holds.
      */
     @SuppressWarnings("unchecked")
     private <T> void sendRaw(Map<String, Object> request, Function<JsonObject, T> parser, TgResultBlock<T> block) {
